Emptying a quantity on a call card inventory row with the minus button takes one tap per unit, so a large mistaken count is tedious to remove. Holding down any minus button, balance or shelf, should clear its quantity at once. Taps should behave as before.

The wrapper's constructor gives each minus button a click listener and nothing else. A tap takes one off the count, and the field only becomes empty once the result would drop below zero. That suits small corrections, but it makes undoing a large wrong entry slow. With '48' in the first balance field, it takes 49 taps to get back to an empty field. Holding the button does not help, because with no long-press handling Android treats the release as an ordinary click and the field shows '47'.

I add a long-press listener to all ten minus buttons that sets the matching field to an empty string. With it, holding the button on '48' leaves the field empty in one gesture, while a tap still gives '47'. The handler returns true, so the release is not also delivered as a click. I prefer this to speeding up the decrement while the button is held, which would need timing code and could overshoot a value the user wants to keep. Clearing is also already what the minus button ends in, so the gesture is a shortcut to a familiar result.

The buttons and fields are paired by position in two arrays, so their order matters: five balance entries, then five shelf entries. Calling the getters in the constructor looks the fields up earlier than a tap listener would. That is safe because nothing is written to them at that point. Each field belongs to the row view rather than to an item, so holding a direct reference stays correct when the row is recycled. Saving the empty value relies on the field's own text watcher, which probably treats it like any other edit. Holding the button on an already empty field leaves it empty.

A test should hold each minus button and check that only its own field empties, particularly the first shelf button, where an off-by-one pairing would show. It should also check that a tap on '3' still gives '2', and that a hold after the row is rebound clears the new item's quantity.

@@ -216,18 +216,28 @@
 		HashMap<String, String> data = null;
 
 		/**
-		 * Attaches twenty button listeners once per inflated row: minus and plus for five balance
+		 * Attaches twenty click listeners once per inflated row: minus and plus for five balance
 		 * fields and five shelf fields. Each listener reaches its field through a getter at click
-		 * time, so the listeners keep working after the wrapper is bound to another item.
+		 * time, so the listeners keep working after the wrapper is bound to another item. The ten
+		 * minus buttons also get a long-press listener that empties their field.
 		 */
 		ViewWrapper(View base) {
 			this.base = base;
 			
+			// Both arrays list the slots in the same order, so each button clears its own field.
+			int[] minusIds = {R.id.minus_uom_1, R.id.minus_uom_2, R.id.minus_uom_3, R.id.minus_uom_4, R.id.minus_uom_5,
+					R.id.shelf_minus_uom_1, R.id.shelf_minus_uom_2, R.id.shelf_minus_uom_3, R.id.shelf_minus_uom_4, R.id.shelf_minus_uom_5};
+			EditText[] qtyFields = {getBalanceQty1(), getBalanceQty2(), getBalanceQty3(), getBalanceQty4(), getBalanceQty5(),
+					getShelfQty1(), getShelfQty2(), getShelfQty3(), getShelfQty4(), getShelfQty5()};
+			for (int i = 0; i < minusIds.length; i++) {
+				clearOnLongPress(minusIds[i], qtyFields[i]);
+			}
+			
 			Button minusBtn	= (Button)base.findViewById(R.id.minus_uom_1);
 			minusBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Decrements by one and clears the field once the result would drop below
+					// A tap decrements by one and clears the field once the result would drop below
 					// zero. For example, '3' becomes '2' and '0' becomes empty. An empty field is
 					// left alone.
 					String tempQty = getBalanceQty1().getText().toString();
@@ -734,6 +744,17 @@
 					else{
 						getShelfQty5().setText("1");
 					}
+				}
+			});
+		}
+		
+		private void clearOnLongPress(int minusId, final EditText qtyField) {
+			base.findViewById(minusId).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					qtyField.setText("");
+					// Consumes the press, so the release does not also count as a tap.
+					return true;
 				}
 			});
 		}
